A video column record carries the column price and the present price only as separate text values, so any screen that wants to show a saving has to parse and compare them itself. Let the record report how much cheaper the column currently is, and report nothing when there is no real reduction.

The record keeps fprice, the column price, and hprice, the present price, as String, exactly as Gson delivers them. Nothing relates the two. With fprice "199.00" and hprice "149.00", a screen gets two texts and must work out the saving on its own. Comparing the texts directly is a trap: as strings, "99" sorts after "199", so a column reduced from 199 to 99 looks more expensive. The record already holds both values, so it is the natural place for one answer.

I want a read-only property, priceReduction, that is a BigDecimal when hprice is below fprice and null otherwise. BigDecimal keeps cents exact, where Double subtraction can leave stray digits in a displayed price. Changing the two fields to a numeric type would be the other route, but it would alter the constructor and break code that reads them as text. The property has only a getter and no backing field, so Gson has nothing to fill or write for it, and the parcel layout does not need to change. AddVideoCourseViewModel exposes a list of these records, and that code keeps compiling because the constructor stays as it is.

For "199.00" and "149.00" the new property gives 50.00. For "99.0" and "99.00" it gives null, since BigDecimal comparison ignores scale. Blank text or something like "free" also gives null instead of throwing. Gson can leave a field null when its key is missing, despite the non-null type, so the parsing helper accepts a nullable string and such a record simply has no reduction.

One case still has to be checked: an hprice of "0" counts as a full reduction, which is right for a free column but wrong if the server uses zero for "no present price". Tests should pin down a normal reduction, equal prices with different scales, a present price above the column price, and blank, non-numeric or absent values on either side.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class VideoColumnListBean(
     //	缩略图
     @SerializedName("cimage") val cimage : String,
@@ -25,7 +27,7 @@
     @SerializedName("fprice") val fprice : String,
     //	观看次数
     @SerializedName("hits") val hits : String,
-    //	专栏现价
+    //	专栏现价（低于专栏价格时，差额见 priceReduction）
     @SerializedName("hprice") val hprice : String,
     @SerializedName("id") val id : String,
     //	上课图片
@@ -49,6 +51,20 @@
     @SerializedName("ven_id") val venId : String,
     var choose: Boolean = false
 ): Parcelable{
+    /**
+     * How much lower hprice is than fprice, or null when hprice is not lower or either price is
+     * not a number. Computed on each read, so neither Gson nor the Parcel carries it.
+     */
+    val priceReduction: BigDecimal?
+        get() {
+            val full = parsePrice(fprice) ?: return null
+            val current = parsePrice(hprice) ?: return null
+            return if (current < full) full - current else null
+        }
+
+    // Takes a nullable string because Gson can leave a field null when its key is missing.
+    private fun parsePrice(price: String?): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
